The frame-rate and quality bars store a new setting on every touch, but nothing on screen says which value was stored. The bar position is only a rough guide. When the finger lifts, users should see the exact frame rate or quality that was saved.

Both touch listeners turn the touch position into a percentage with `100 * x / widthpx` and move the bar. They then write a derived value to `CMS.pCMS`. For the frame rate that value is the step `(progress / 20) + 1`. For quality it is `(int) ((float) progress * 0.6) + 20`. Neither value appears anywhere, so the user has to guess what the bar means. The frame-rate mapping makes this worse: several bar positions collapse onto one step, so the bar does not show where one step ends and the next begins.

I want a short readout that appears once per gesture. Putting a label in the layout would need new views in the settings layout, which this class does not own. A toast needs only the activity context and the value the listener has just computed, so I use one. I show it only on `MotionEvent.ACTION_UP`. Down and move events also reach the listener, and a toast on each of them would pile up while the finger drags. To be sure the message reports exactly what was stored, I keep the computed value in a local (`step` for the frame rate, `value` for quality). I pass that same local to the setter and to the message, rather than working it out twice.

The listeners still return false, so the bar's own touch handling is untouched. The stored values and the setters called stay the same. The only new dependency is the `Toast` import. For a single-finger touch, the up event's `getAction()` equals `ACTION_UP`. A cancelled gesture still stores its last value but shows no message, which seems acceptable. The message reports whatever was stored, even when a drag ends outside the bar's width.

For example, lifting at x of 150 on a 300-pixel frame-rate bar gives progress 50. Today that silently stores step 3. With the readout it stores 3 and shows "Frame rate: 3". The same touch on the quality bar stores 50 and shows "Quality: 50". A test should check that a down or move event stores the value without a toast, and that an up event shows the text with the stored number.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class SettingList extends Activity {
@@ -74,7 +75,14 @@
 				fps.setProgress(progress);
 				// Integer division maps progress back to a step: 0 to 19 gives 1, 40 to 59 gives
 				// 3, and only 100 gives 6.
-				CMS.pCMS.setFPS((byte) ((progress / 20) + 1));
+				byte step = (byte) ((progress / 20) + 1);
+				CMS.pCMS.setFPS(step);
+
+				// When the finger lifts, a short message reports the frame rate that was stored.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Toast.makeText(SettingList.this, "Frame rate: " + step,
+							Toast.LENGTH_SHORT).show();
+				}
 
 				// Returning false leaves the event unconsumed, so the bar's own touch handling
 				// still runs.
@@ -96,7 +104,14 @@
 				quality.setProgress(progress);
 				// The inverse mapping: progress 50 gives 50 * 0.6 + 20 = 50, so the stored range
 				// is 20 to 80.
-				CMS.pCMS.setQuality((int) ((float) progress * 0.6) + 20);
+				int value = (int) ((float) progress * 0.6) + 20;
+				CMS.pCMS.setQuality(value);
+
+				// When the finger lifts, a short message reports the quality that was stored.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Toast.makeText(SettingList.this, "Quality: " + value,
+							Toast.LENGTH_SHORT).show();
+				}
 
 				return false;
 			}
